The combined track always counts every member. A track the user has switched off still holds back the earliest timestamps, still gets advanced and sought, and can make the whole report itself ready. We need to be able to switch a single member off and on again by its position in the array, and to ask which state it is in. While off, it should be left alone and have no influence. When it comes back, it should resume at the time last requested, not where it stopped. With nothing switched off, behaviour must stay exactly as today.

The class presents several Track instances as one, and every method treats the members as equals. advanceTo, nextTimestamp, firstTimestamp and seekTo loop over all of this.tracks, and isReady walks the same array until it finds a ready member. Nothing lets a caller say that one member does not matter for now, and that is the gap I want to close.

It hurts most in the two minimum calculations. Any member whose timestamp is not Long.MIN_VALUE takes part in Math.min, so a member that has stopped moving pins the combined value at its own timestamp. advanceTo then uses that value to decide which members to move, so a track nobody wants can keep a wanted one waiting.

Take two members, index 0 at first timestamp 100 and unable to progress, index 1 at 300, and a call to advanceTo(200). Today the earliest timestamp is 100. Index 0 matches it, is called and returns false. Index 1 is neither equal to 100 nor at or before 200, so it is not called, and the pass ends without progress. With index 0 switched off, the earliest timestamp becomes 300, index 1 matches it and receives advanceTo(200), and the outcome depends only on the track that is in use.

Readiness has the opposite flaw. isReady returns true on the first ready member, so if index 0 is ready and index 1 is not, the answer today is true even when index 0 is the one the user turned off. With index 0 disabled the new condition skips it, asks index 1 and gives false, which is the honest answer for what is actually being played.

A caller could build a second SearchModule from a shorter array, but then everything holding the first instance has to be handed the new one, and the new one knows nothing of the time already requested. Shrinking the array inside the class is no better, because the remaining members would shift and an index a caller remembers would point at a different track. Keeping the array whole and recording which positions are off keeps each index stable for the life of the instance.

For that record I choose a BitSet of disabled positions over a boolean array. A boolean array has to be sized from the tracks, which pulls the constructors into the change and raises the question of what the no-arg one should do, since it leaves tracks null. An empty BitSet needs no size and already means that everything is enabled. Storing the disabled positions, not the enabled ones, is what makes the default come out right without any setup.

Switching off is simple; switching on needs thought. A track left alone for a while still reports the timestamp at which it was left. If it only had its flag cleared, it would drag the combined minimum back to that old value, and the next advanceTo would have to work it forward through material that is already past. So the class has to remember the time the caller last asked for and move the returning track there first.

Both advanceTo and seekTo carry such a time, so both store it in positionUs. Remembering only seeks would bring a track back to the last jump, which may lie far behind after long ordinary progress. Long.MIN_VALUE stands for no time yet, in line with the way the class already uses it for timestamps. In that state enabling a track issues no seek, since there is nowhere to send it.

Continuing the example, suppose index 0 is off, advanceTo(200) has run and then seekTo(5000) is called. Today seekTo reaches both members. Under the new lines only index 1 is sought, and 5000 is remembered. When index 0 is switched on, it receives a single seekTo(5000) and then counts again. Had the seek never happened, it would receive seekTo(200) instead.

I considered continuing to seek disabled tracks so that they stay in step. That still costs each of them work on every jump, and it does nothing about progress made through advanceTo, so a catch-up on return would be needed anyway. One seek on return covers both cases. I do rely on a track's seekTo accepting a time it last saw a while ago; that is probably true of the implementations, but it is worth checking.

The order inside the enabling path matters a little. The seek comes before the bit is cleared, so if a track throws from seekTo it stays disabled and does not join the minimum at a stale timestamp. Setting the state a track already has does nothing, so repeated calls from a settings screen cause no extra seeks. An index outside the array throws IndexOutOfBoundsException in both the query and the setter; otherwise the BitSet would quietly accept a position that has no track.

If every member is off, both timestamps come out as Long.MIN_VALUE, just as when no member has anything pending. advanceTo then breaks out of its first pass and returns false, and isReady is false too. The class comment says that seekTo reaches every track and the pass comment speaks of no track having a timestamp, so both need to say that only enabled ones count.

Existing callers are not affected. DropsDetailFcfs_ViewModel_HiltModules builds the object with new SearchModule(modules), and Hilt_NftApp only creates the nested RepositoryModule and RouterModule. Without a call to the new setter the BitSet stays empty, each loop visits the same members in the same order, and the only addition is the stored time. The state is not synchronised; the Track calls probably all come from one thread, but whoever wires up a switch in the interface should check that it runs there too.

Tests should use simple fake tracks that record their calls. One should pin the 100 and 300 case with index 0 on and then off, including that a disabled track receives no calls at all. Others should cover readiness with only a disabled track ready, all tracks disabled, the single seek on return after an advance and after a seek, no seek when no time has been requested, no seek when an enabled track is enabled again, and an index equal to the number of tracks being rejected.

@@ -2,8 +2,10 @@
  * Combines several Track instances into one Track whose timestamps are the minimum over its
  * members, with Long.MIN_VALUE meaning none is pending. advanceTo keeps moving forward the tracks
  * at the earliest timestamp, or at or before the target time, until a pass makes no progress.
- * seekTo reaches every track, and isReady holds when any single track is ready. The nested modules
- * build a use case from a binder, a repository, a router and settings.
+ * seekTo reaches every enabled track, and isReady holds when any single enabled track is ready.
+ * All tracks start enabled. One that is disabled by its index is left out of all of the above, and
+ * is moved to the last requested time when it is enabled again. The nested modules build a use case
+ * from a binder, a repository, a router and settings.
  */
 package io.brarotix.mmtc.di;
 
@@ -19,6 +21,7 @@
 import common.TrackRouter;
 import common.TrackUseCase;
 import common.UseCaseImpl;
+import java.util.BitSet;
 
 public final class SearchModule
 	implements Track
@@ -63,6 +66,17 @@
 	 */
 	private Track[] tracks;
 
+	/**
+	 * Indices into tracks that are switched off. Empty means that every track is enabled.
+	 */
+	private final BitSet disabledTracks = new BitSet();
+
+	/**
+	 * Time last passed to advanceTo or seekTo, or Long.MIN_VALUE before the first such call. A
+	 * track that is enabled again is moved here.
+	 */
+	private long positionUs = Long.MIN_VALUE;
+
 	public SearchModule() {
 	}
 	
@@ -74,17 +88,22 @@
 	public final boolean advanceTo(long timeUs) {
 		boolean result;
 		boolean anyAdvanced = false;
+		this.positionUs = timeUs;
 		// Loops while the last pass advanced some track, so one call can move tracks several steps
 		// before returning.
 		do {
-			// A pass stops once no track has a first timestamp. With first timestamps 100 and 300
+			// Stops once no enabled track has a first timestamp. With first timestamps 100 and 300
 			// and timeUs 200, only the track at 100 qualifies, and the one at 300 waits.
 			long firstTimestampUs = firstTimestamp();
 			if (firstTimestampUs == Long.MIN_VALUE) {
 				break;
 			}
 			result = false;
-			for (Track track : this.tracks) {
+			for (int i = 0; i < this.tracks.length; i++) {
+				if (this.disabledTracks.get(i)) {
+					continue;
+				}
+				Track track = this.tracks[i];
 				long trackTimestampUs = track.firstTimestamp();
 				if (trackTimestampUs == firstTimestampUs
 						|| (trackTimestampUs != Long.MIN_VALUE && trackTimestampUs <= timeUs)) {
@@ -99,8 +118,12 @@
 	@Override
 	public final long nextTimestamp() {
 		long min = Long.MAX_VALUE;
-		for (Track track : this.tracks) {
-			long timestamp = track.nextTimestamp();
+		for (int i = 0; i < this.tracks.length; i++) {
+			// A disabled track counts as having no pending timestamp.
+			if (this.disabledTracks.get(i)) {
+				continue;
+			}
+			long timestamp = this.tracks[i].nextTimestamp();
 			// Long.MIN_VALUE marks a track without a pending timestamp.
 			if (timestamp != Long.MIN_VALUE) {
 				min = Math.min(min, timestamp);
@@ -114,8 +137,11 @@
 	@Override
 	public final long firstTimestamp() {
 		long min = Long.MAX_VALUE;
-		for (Track track : this.tracks) {
-			long timestamp = track.firstTimestamp();
+		for (int i = 0; i < this.tracks.length; i++) {
+			if (this.disabledTracks.get(i)) {
+				continue;
+			}
+			long timestamp = this.tracks[i].firstTimestamp();
 			if (timestamp != Long.MIN_VALUE) {
 				min = Math.min(min, timestamp);
 			}
@@ -125,13 +151,8 @@
 	
 	@Override
 	public final boolean isReady() {
-		Track[] trackArr = this.tracks;
-		int length = trackArr.length;
-		int i = 0;
-		while (i < length) {
-			if (!trackArr[i].isReady()) {
-				i++;
-			} else {
+		for (int i = 0; i < this.tracks.length; i++) {
+			if (!this.disabledTracks.get(i) && this.tracks[i].isReady()) {
 				return true;
 			}
 		}
@@ -140,8 +161,43 @@
 	
 	@Override
 	public final void seekTo(long timeUs) {
-		for (Track track : this.tracks) {
-			track.seekTo(timeUs);
-		}
+		this.positionUs = timeUs;
+		for (int i = 0; i < this.tracks.length; i++) {
+			// A disabled track is moved when it is enabled again.
+			if (!this.disabledTracks.get(i)) {
+				this.tracks[i].seekTo(timeUs);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the track at the given index of the constructor's array takes part.
+	 */
+	public final boolean isTrackEnabled(int index) {
+		if (index < 0 || index >= this.tracks.length) {
+			throw new IndexOutOfBoundsException("No track at index " + index);
+		}
+		return !this.disabledTracks.get(index);
+	}
+	
+	/**
+	 * Switches the track at the given index on or off. While off it is neither advanced nor sought,
+	 * and it affects neither the timestamps nor isReady. Setting the current state again does
+	 * nothing.
+	 */
+	public final void setTrackEnabled(int index, boolean enabled) {
+		if (enabled == isTrackEnabled(index)) {
+			return;
+		}
+		if (!enabled) {
+			this.disabledTracks.set(index);
+			return;
+		}
+		// The track still stands where it was left, which would pull the minimum timestamps back.
+		// It is moved before it counts again, so a failed seek leaves it disabled.
+		if (this.positionUs != Long.MIN_VALUE) {
+			this.tracks[index].seekTo(this.positionUs);
+		}
+		this.disabledTracks.clear(index);
 	}
 }
